When an Ajax request is denied for lack of resource permission, the permissions filter always answers with the same hard-coded Chinese text and never touches the HTTP status. A front end therefore cannot tell a denial apart from a normal reply by status, and deployments cannot adjust the text their users see. Please let the denial message and, optionally, the HTTP status sent for denied Ajax requests be configured on the filter. Page requests should still be redirected to the error URL, and a filter left unconfigured must behave exactly as it does today.

When `flag` ends up false, the filter has two ways to answer. A request that `RequestUtil.isNotAjax` treats as a page load is sent to `errorUrl` through `WebUtils.issueRedirect`. Any other request gets a `ResultMessage` with result 0, and the literal "没有资源访问权限！" is used as both message and cause. That object is serialized with `JacksonUtil.toJsonString` and written straight to the response writer. After that, `onAccessDeniedLocal` is set to false so that `onAccessDenied` stops the chain.

This has two weaknesses. First, the message is fixed in code. Unlike `redirectUrl`, `errorUrl` and `matchers`, which all have setters, the text cannot be set from the filter's configuration. Second, the status code is never set on the Ajax path. Whatever status the container would send by default goes out with the JSON, most likely a success status. A client that handles errors by status sees a normal reply and has to parse the body and check `result` to find out access was refused.

I want two optional settings beside the existing setters: a denial message and a denial status. Both apply only to the Ajax branch, because the page branch redirects and has no body to carry them. Their defaults must keep today's output exactly. The message defaults to the current literal. The status defaults to 0, which means "do not set a status". I put the literal in one constant, so the field initializer and the fallback in the setter use the same value. If someone configures an empty or blank message, the setter falls back to the default rather than sending an empty message. It checks with `StringUtil.isNotBlank`, the same helper the file already uses for `phoneWsId`.

I also considered setting the status to 403 on every Ajax denial. That is arguably more correct, but clients that read the body of a successful response might break, so the status stays opt-in. Another thought was to make message and cause separate settings. Today both carry the same text, and I keep that pairing: one configured text fills both fields, which matches the present shape of the `ResultMessage`.

The denial code moves out of `isAccessAllowed` into a private method that takes the request and response. `isAccessAllowed` is long, and adding a status branch in the middle would bury the access decision further. The method keeps the same order. The page case redirects to `errorUrl` and returns. The Ajax case sets the status if one is configured, builds the `ResultMessage` from the configured text, and writes and flushes as before. The `onAccessDeniedLocal.set(false)` call stays in `isAccessAllowed` right after the call, so the contract with `onAccessDenied` does not change. The comment above that block is rewritten to say that the text and status can be configured.

Setting the status needs an `HttpServletResponse`, because `ServletResponse` has no `setStatus`. I cast only after an `instanceof` check, and that check is combined with `deniedStatus > 0`. With the default of 0 the cast is never tried and the response is untouched. The status has to be set before the writer is obtained and flushed, since the flush commits the response. The new method sets it first. This adds an import of `javax.servlet.http.HttpServletResponse` next to the existing `HttpServletRequest` import.

Some edge cases. A negative status is treated like 0 and ignored, so a wrong value in configuration cannot make `setStatus` throw. The new settings do not affect the early `return false` paths: an empty current user, or an empty `curSubsystem`. Those paths write nothing today and `onAccessDenied` turns the missing thread-local value into false. Nothing changes there, because this task is only about how an explicit resource denial is reported. The `redirectUrl` redirect for a missing `ShiroAuthorizationInfo` is also left as it is.

Two examples. First, an Ajax request to a URL whose resources carry only the role alias `admin`, from a user whose roles are `{user}`, with the filter unconfigured. Today the body is a `ResultMessage` with result 0 and message and cause both "没有资源访问权限！", with no explicit status. Afterwards it is exactly the same, because the message defaults to the same constant and a status of 0 is skipped. Second, the same request with the denial status set to 403 and the message set to "无权限访问". The response now has status 403 and a body with result 0 and message and cause both "无权限访问". A page request in that second case still only redirects to `errorUrl`, with neither setting involved.

A test should check four things. An unconfigured filter gives an Ajax denial body equal to today's and does not call `setStatus`. A configured status reaches the `HttpServletResponse` before anything is written. A blank configured message falls back to the default text. A non-Ajax denial still redirects to `errorUrl`. Mock request and response objects are enough for this. The test also needs `RequestUtil.isNotAjax` to return each value, which probably depends on a request header that the mock can supply.

Nothing public is renamed and no existing setter changes. The two new setters are the only additions visible to configuration. Existing filter definitions keep working without them.

@@ -36,6 +36,7 @@
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 
 import org.apache.shiro.authz.AuthorizationInfo;
 import org.apache.shiro.web.util.WebUtils;
@@ -52,6 +53,19 @@
 	private String errorUrl;
 
 	private RegMatchers matchers;
+
+	/**
+	 * Ajax 请求没有资源访问权限时的默认提示信息。
+	 */
+	private static final String DEFAULT_DENIED_MESSAGE = "没有资源访问权限！";
+	/**
+	 * Ajax 请求被拒绝时返回的提示信息，未配置时使用默认提示。
+	 */
+	private String deniedMessage = DEFAULT_DENIED_MESSAGE;
+	/**
+	 * Ajax 请求被拒绝时设置的 HTTP 状态码，小于等于 0 时不设置。
+	 */
+	private int deniedStatus = 0;
 
 	public void setRedirectUrl(String redirectUrl) {
 		this.redirectUrl = redirectUrl;
@@ -64,6 +78,14 @@
 
 	public void setMatchers(RegMatchers matchers) {
 		this.matchers = matchers;
+	}
+
+	public void setDeniedMessage(String deniedMessage) {
+		this.deniedMessage = StringUtil.isNotBlank(deniedMessage) ? deniedMessage : DEFAULT_DENIED_MESSAGE;
+	}
+
+	public void setDeniedStatus(int deniedStatus) {
+		this.deniedStatus = deniedStatus;
 	}
 
 	@Override
@@ -159,18 +181,8 @@
 
 			if (!flag) {// 没有资源访问权限
 				// Page requests are redirected to errorUrl. Ajax requests get a JSON ResultMessage
-				// with result 0, written straight to the response.
-				if (RequestUtil.isNotAjax(request)) {
-					WebUtils.issueRedirect(request, response, errorUrl);
-				} else {
-					ResultMessage rm = new ResultMessage();
-					rm.setResult(0);
-					rm.setMessage("没有资源访问权限！");
-					rm.setCause("没有资源访问权限！");
-					PrintWriter writer = response.getWriter();
-					writer.write(JacksonUtil.toJsonString(rm));
-					writer.flush();
-				}
+				// with result 0 and the configured message, plus the configured status if any.
+				this.writeDenied(request, response);
 				onAccessDeniedLocal.set(false);
 			}
 
@@ -192,6 +204,28 @@
 	}
 
 	/**
+	 * Answers a request denied for lack of resource permission: page requests are redirected to
+	 * errorUrl, Ajax requests get a JSON ResultMessage carrying deniedMessage. A deniedStatus
+	 * greater than 0 is set on the response before the body is written.
+	 */
+	private void writeDenied(ServletRequest request, ServletResponse response) throws Exception {
+		if (RequestUtil.isNotAjax(request)) {
+			WebUtils.issueRedirect(request, response, errorUrl);
+			return;
+		}
+		if (deniedStatus > 0 && response instanceof HttpServletResponse) {
+			((HttpServletResponse) response).setStatus(deniedStatus);
+		}
+		ResultMessage rm = new ResultMessage();
+		rm.setResult(0);
+		rm.setMessage(deniedMessage);
+		rm.setCause(deniedMessage);
+		PrintWriter writer = response.getWriter();
+		writer.write(JacksonUtil.toJsonString(rm));
+		writer.flush();
+	}
+
+	/**
 	 * Keeps, in input order, the ids of resources whose systemId equals the current subsystem's
 	 * id. The list is empty when none belong to it.
 	 */
